A bonus item that drifts up to the top of its path stops, slides sideways for a fixed stretch of updates, and then simply vanishes. Nothing tells the player it is about to go, so a catch that looked possible is lost without warning. The length of that stretch is also a bare number in the update logic, so it cannot be tuned per item or per level. The item should blink for a short while before it disappears, and both the stay time and the length of the warning should be adjustable. The current 31-update timing stays the default.

The item runs through three states. In Comm it moves by speedx and speedy each update. Once drawy drops below 170 it switches to Stop through setState, which also resets frameIndex to 0. In Stop it only moves sideways, frameIndex counts up, and the check `frameIndex > 30` marks it unavailable. Counting from 0, the item is removed on the update where frameIndex reaches 31. That is 31 updates, as the comment says. draw(g) skips unavailable items, so the last frame the player sees in Stop has frameIndex 30.

Through that whole stretch draw(g, cx, cy) draws the item image exactly as it does in Comm. Nothing on screen marks the difference between an item with plenty of time left and one about to vanish. The player sees the item there on one frame and gone on the next. That is the gap: the Stop timeout is real game logic that the player cannot see. The 30 is also a bare number inside update, so a level that wants bonus items to linger longer or shorter has nothing to change.

I want two things. The Stop duration becomes a per-item setting, with 30 as the default so current behaviour is unchanged. During the last part of Stop the item blinks, hidden on some frames and shown on others, and the length of that warning window is also a setting. I add public constants DEFAULT_STOP_FRAMES = 30 and DEFAULT_BLINK_FRAMES = 10, a private BLINK_STEP = 2, and two int fields initialised from the defaults. There are setters and getters for both fields, plus a public isBlinkHidden() that says whether the current frame is one where the image is left out.

I put the blinking decision in the state logic rather than in the caller. The file's own header says draw and getColRect read the same state. Clear already draws its animation inside draw(g, cx, cy) from state and frameIndex. Blinking is the same kind of state-driven look, so it belongs in the same place. The callers in the game screen just call f.draw(g) and f.update(deltaTime) for each item. They need no change, and they would have no clean way to know about the Stop timer anyway.

I considered a few ways to show the warning. One is to fade alpha, but I don't want to rely on graphics calls the file doesn't already use. CTool.draw is called here with a fixed set of arguments, and I won't guess at other parameters. Another is to shrink the image, which would need a scaled draw call the file doesn't make. Skipping the image draw on alternate phases needs nothing new: an if around the existing CTool.draw line. Blinking is also a common cue for "about to expire".

The rule for isBlinkHidden is as follows. It returns false unless state is US_Stop and blinkFrames is positive. It returns false while frameIndex <= stopFrames - blinkFrames, the calm part of Stop. Inside the window it returns true when (frameIndex / BLINK_STEP) % 2 == 1. So the image shows for two updates, hides for two, and so on. Toggling every single update would flicker too fast to read as a warning. With a step of 2 it reads as a blink.

With the defaults, stopFrames is 30 and blinkFrames is 10, so the window is frameIndex 21 through 30. frameIndex 21 gives 21/2 = 10, which is even, so the item is shown. 22 and 23 give 11, so it is hidden. 24 and 25 give 12, shown. 26 and 27 give 13, hidden. 28 and 29 give 14, shown. 30 gives 15, hidden, and the next update removes it. Before the change every one of frameIndex 0 to 30 draws the image. After it, frames 0 to 21 draw it and the rest alternate as listed. Removal still happens when frameIndex reaches 31, because update now checks `frameIndex > stopFrames` and stopFrames defaults to 30.

Another case: a level calls setStopFrames(60) and setBlinkFrames(0) on a new item. Stop then lasts 61 updates and no frame is ever hidden, because the blinkFrames <= 0 check returns false at once. Setting blinkFrames larger than stopFrames makes stopFrames - blinkFrames negative. Then the whole of Stop is inside the window and the item blinks from its first Stop frame. That is a sensible result, so I don't clamp it.

The setters clamp negatives to 0. With a stopFrames of 0 the item leaves on its first Stop update, because frameIndex goes to 1 and 1 > 0. A negative stopFrames would act the same, so clamping only stops the stored value from going negative. A negative blinkFrames makes no sense, and clamping it to 0 simply turns the warning off. If stopFrames is lowered while an item is already in Stop with frameIndex past the new limit, the next update removes it. I think that is the right reading of "the stay is now shorter".

The blink affects only the image. The Clear overlay and the score number are drawn only when state is US_Clear, and isBlinkHidden is false outside Stop, so Clear looks as before. A caught item gets setState(US_Clear) from the boat collision. That resets frameIndex, so an item caught during a hidden phase shows up again at once for its clear animation. getColRect is deliberately left alone. In Stop it still returns the rectangle, so the item can be caught on frames where it isn't drawn. The window is short and the phases are two updates long, so punishing the player for timing a catch on a hidden frame would feel arbitrary. I add a comment in getColRect to say so, so nobody later "fixes" it by returning null while hidden.

The comments need care. The class header says the item reaches Stop and is marked unavailable when done. I extend it to say that Stop lasts a configurable number of updates, 30 plus one by default, and blinks near the end. The setState javadoc says Stop counts frameIndex up to its timeout. It also drives the blink now, so I say that. The comment in update says "Stop lasts 31 updates". That is only true for the default now, so it becomes stopFrames + 1 updates, 31 by default.

The constructor is untouched. The new fields have initialisers, so an item built with new UnFish(type), as the rules test and the game screen do, gets the defaults. Names other code relies on (getState, setState, setType, getType, the state and type constants) keep their meaning. The removal timing for a default item is the same number of updates, so the existing play test that checks an item reaches US_Clear still holds.

A test should pin down several things. A default item set to US_Stop must still be available after 30 updates and unavailable after the 31st. isBlinkHidden must be false at frameIndex 21 and true at 22. setBlinkFrames(0) must leave isBlinkHidden false on every Stop frame. setStopFrames(5) must remove the item after six Stop updates. isBlinkHidden must be false in US_Comm and US_Clear whatever the counter says. getColRect must still return a rectangle on a hidden frame.

@@ -2,6 +2,8 @@
  * Models a bonus item that starts at y 510 at a random x, can be caught, and plays a clear
  * animation when it is. update moves it through three states: Comm while moving, Stop once y
  * passes below 170, and Clear once caught. It marks the item unavailable when done or off screen.
+ * Stop lasts a configurable number of updates (30 plus the final one by default), and during its
+ * last stretch the item blinks as a warning that it is about to be removed.
  * draw and getColRect read the same state, and type picks the image and score.
  */
 package com.valroto.fish;
@@ -24,6 +26,16 @@
 	public final static int[] ClearFrames = { 0, 1, 2, 3, 0, 1, 2, 3 };
 	private byte state = US_Comm;
 	private byte type = 0;
+
+	/** Default number of updates an item lingers in Stop before it is removed. */
+	public final static int DEFAULT_STOP_FRAMES = 30;
+	/** Default length, in updates, of the blinking warning at the end of Stop. */
+	public final static int DEFAULT_BLINK_FRAMES = 10;
+	/** Updates per blink phase: the item is shown for this many, then hidden for this many. */
+	private final static int BLINK_STEP = 2;
+
+	private int stopFrames = DEFAULT_STOP_FRAMES;
+	private int blinkFrames = DEFAULT_BLINK_FRAMES;
 
 	public UnFish(byte t) {
 		type = t;
@@ -48,7 +60,7 @@
 
 	/**
 	 * Resetting frameIndex matters: Clear indexes ClearFrames by it and Stop counts it up to its
-	 * timeout.
+	 * timeout, blinking once it gets close.
 	 */
 	public void setState(byte fs) {
 		state = fs;
@@ -63,6 +75,44 @@
 		return type;
 	}
 
+	/**
+	 * Sets how many updates the item stays in Stop before it is removed. Negative values are
+	 * treated as 0, which removes the item on its first update in Stop.
+	 */
+	public void setStopFrames(int frames) {
+		stopFrames = frames < 0 ? 0 : frames;
+	}
+
+	public int getStopFrames() {
+		return stopFrames;
+	}
+
+	/**
+	 * Sets how many of the last updates in Stop the item blinks for. 0 turns the warning off; a
+	 * value larger than the stop time makes the whole of Stop blink.
+	 */
+	public void setBlinkFrames(int frames) {
+		blinkFrames = frames < 0 ? 0 : frames;
+	}
+
+	public int getBlinkFrames() {
+		return blinkFrames;
+	}
+
+	/**
+	 * True on the frames where the blinking warning hides the item image: only in Stop, only
+	 * inside the last blinkFrames updates, and then on alternate BLINK_STEP-long phases.
+	 */
+	public boolean isBlinkHidden() {
+		if (state != US_Stop || blinkFrames <= 0) {
+			return false;
+		}
+		if (frameIndex <= stopFrames - blinkFrames) {
+			return false;
+		}
+		return (frameIndex / BLINK_STEP) % 2 == 1;
+	}
+
 	public void draw(LGraphics g) {
 		if (isAvailable()) {
 			draw(g, getDrawx(), getDrawy());
@@ -70,7 +120,9 @@
 	}
 
 	public void draw(LGraphics g, int cx, int cy) {
-		CTool.draw(g, getImage(), 0, 0, icw, ich, 0, cx, cy, 3);
+		if (!isBlinkHidden()) {
+			CTool.draw(g, getImage(), 0, 0, icw, ich, 0, cx, cy, 3);
+		}
 		if (state == US_Clear) {
 			LImage img = CTool.getImage("/fish/clear.png");
 			int cw = img.getWidth() / 4;
@@ -108,8 +160,9 @@
 			{
 				drawx += speedx;
 				frameIndex++;
-				// Stop lasts 31 updates, moving only sideways, before the item is removed.
-				if(frameIndex > 30)
+				// Stop lasts stopFrames + 1 updates (31 by default), moving only sideways and
+				// blinking near the end, before the item is removed.
+				if(frameIndex > stopFrames)
 				{
 					setAvailable(false);
 				}
@@ -122,6 +175,7 @@
 
 	public int[] getColRect() {
 		if (state == US_Comm || state == US_Stop) {
+			// A blinking item stays catchable on the frames where its image is hidden.
 			colRect[0] = getDrawx() - colRect[2] / 2;
 			colRect[1] = getDrawy() - colRect[3] / 2;
 			return colRect;
